Every single character typed into the street or city field sends its own suggestion query, so entering a short word asks for suggestions on each half-typed prefix, most of which are stale before anyone reads them. We want suggestions to be requested only once typing in a field has paused for roughly a third of a second, always with the latest text, and this includes a field that has been emptied. The clear button must keep reacting immediately. If the screen is closing or the field has gone by the time the pause ends, no query should go out.

At the moment the last thing onTextChanged does is call controller.post(fieldId, searchTerm), and the comment above that call says outright that it happens on every change, down to an empty field. Nothing between the keystroke and the queue considers whether another keystroke is about to follow. The watcher sees the rhythm of the typing before anything reaches the queue, so it is the natural place to decide when a piece of text is worth asking about.

Take someone typing "Main" with 100 milliseconds between letters. Today that gives four posts: "M", "Ma", "Mai" and "Main". The first three describe text that no longer stands in the field a moment later. With a pause of 300 milliseconds, each new letter replaces the waiting query, and only "Main" is posted, 300 milliseconds after the last letter. If the same person types "M", stops for half a second and then types "a", both "M" and "Ma" are posted, which is right, because the first stop was long enough to want suggestions.

I do this with a Handler on the main looper and a small Runnable that carries the text. Scheduling removes the Runnable that is still waiting, if there is one, and posts a new one with the full delay. The main looper matters because text changes arrive on the UI thread, so controller.post keeps being called from that same thread and the queue needs no new thread safety. A timer thread would break that for no gain. SuggestionQueue may probably do some merging of its own, but that is worth checking separately; even if it does, holding back text that is already outdated does no harm to it.

The Runnable takes the field id and the search term when the change happens instead of reading them when it fires. fieldId is a public, non-final field on the watcher, so in principle it could be reassigned during the wait, and the query should describe the field that was actually edited. The controller and the activity are read when the Runnable runs, since those are only the means of delivery.

I considered sending an empty text straight away, because clearing a field feels like something that should respond at once. The trouble is ordering. The address fragment creates one watcher for the street and another for the city, both with the same suggestion controller. If the city were emptied while a street query was still waiting, the empty city query would overtake the older street one, and the queue would receive the street text last. With the same delay for every text, queries from the two watchers reach the controller in the order in which the changes were made, as they do now. An emptied field therefore keeps its old suggestions for up to 300 milliseconds longer, which I accept.

Each watcher holds its own waiting query, so typing in the city does not cancel what is waiting for the street. Cancelling it would be a different behaviour: two fields filled in quick succession would lose the first query altogether, whereas today both are posted. The clear button is untouched by any of this, because setVisibility is still called directly during the change, before anything is scheduled.

Delaying the call introduces one case that cannot arise today: the query may fire after the user has left. Before posting, the Runnable checks activity.isFinishing() and whether the activity can still find the view with that field id. The second check is for the case where the fragment's view is taken out while the activity lives on, and it probably also covers most recreations of the activity. In either case the query is dropped silently. The activity can be held by the handler for at most the length of the pause, which is short enough not to need a separate teardown call from the fragment.

The branch for ids other than street and city deserves a look, because its comment promises that such an id still posts the query. It will still schedule one, but that query is sent only if a view with the id exists, so I adjust the wording. The fragment passes only the street and city ids, so nothing in use loses a query. The class comment also needs to say that the suggestions follow a pause while the button follows every change.

A test should control the main looper's clock and pin down a few things: several changes inside 300 milliseconds give exactly one post with the last text; two changes further apart give two; deleting to an empty text gives one post of "" after the pause while the clear button is already gone; a street change followed by a city change arrives in that order; and nothing is posted once the activity is finishing.

@@ -1,5 +1,7 @@
 package app.onebox.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -11,7 +13,8 @@
 
 /**
  * Extends the TextWatcher interface to update the Onebox suggestions and the clear button
- * when the value of the street or city edit field changes.
+ * when the value of the street or city edit field changes. The clear button follows every
+ * change at once; the suggestions are asked for only after a pause in typing.
  *  
  */
 public class OneboxTextWatcher implements TextWatcher
@@ -19,6 +22,14 @@
 	public OneboxActivity activity;
 	public int fieldId;
 	public SuggestionQueue controller;
+
+	/** How long the field must stay unchanged before its text is sent to the queue. */
+	private static final long QUERY_DELAY_MILLIS = 300;
+
+	private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+	/** The query waiting for a pause in typing, or null when none is waiting. */
+	private PendingQuery pendingQuery;
 	
     public OneboxTextWatcher(OneboxActivity activity, int fieldId, SuggestionQueue controller)
     {
@@ -65,7 +76,7 @@
     		clearButtonId =R.id.oneboxCityClearButton;
     	} else {
     		// Only street and city have clear buttons; any other id maps to -1, which skips the
-    		// button but still posts the query.
+    		// button but still schedules the query.
     		clearButtonId = -1;
     	}
     	
@@ -77,7 +88,44 @@
 			activity.findViewById(clearButtonId).setVisibility(visibility);
     	}
     	
-		// Posted on every change, including a deletion down to an empty field.
-		controller.post(fieldId, searchTerm);
+		// Scheduled on every change, including a deletion down to an empty field.
+		scheduleQuery(searchTerm);
+    }
+
+    /**
+     * Replaces the query still waiting for this field, if any, and starts the pause again.
+     * Every text waits equally long, so the queries of two fields keep their order.
+     */
+    private void scheduleQuery(String searchTerm)
+    {
+    	if (pendingQuery != null) {
+    		queryHandler.removeCallbacks(pendingQuery);
+    	}
+    	pendingQuery = new PendingQuery(fieldId, searchTerm);
+    	queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts one text to the queue, unless the screen or the field is gone by then.
+     */
+    private class PendingQuery implements Runnable
+    {
+    	private final int queryFieldId;
+    	private final String queryTerm;
+
+    	PendingQuery(int queryFieldId, String queryTerm)
+    	{
+    		this.queryFieldId = queryFieldId;
+    		this.queryTerm = queryTerm;
+    	}
+
+    	public void run()
+    	{
+    		pendingQuery = null;
+    		if (activity.isFinishing() || activity.findViewById(queryFieldId) == null) {
+    			return;
+    		}
+    		controller.post(queryFieldId, queryTerm);
+    	}
     }
 }
